Refreshing the received-task screen repeats work it does not need. Each refresh resolves the task's state several times, fetches the current user's id again for every non-null response it passes, and searches the whole response list even when the task has finished or asks for no response. It also builds a fresh click handler whenever the update button is shown. On tasks with many recipients this all happens on the UI thread. Please make a refresh do each of these things at most once, and only when needed, with the same buttons and areas appearing as today.

`initViewValues` makes two visibility decisions, one for the toolbar update button and one for the response areas. Both begin with the same question: has the task started and not finished? Each condition answers it by calling `TaskStatus.getByNumber(this.mTask.getTstate())` twice, so a running task costs four lookups per refresh for a state that does not change between them.

The response lookup is the larger cost. `findCurrentResp` runs before either condition is tested, yet its result only counts when the task is running and `gettIsRcp()` is not 0. In the first condition a value of 0 short-circuits past `info`, and the second looks at `info` only when the value is 1. For a finished task, or one that wants no response, the whole search is thrown away. Inside the loop, `Parmater.getCurrUserId()` is evaluated for each non-null entry, although the id cannot sensibly change during one pass. What that call costs I would have to check; it probably reads shared or stored state, and either way there is no reason to repeat it.

Take a finished task with 200 non-null responses where the current user's is the last. Today the loop fetches the user id 200 times and finds the entry, and then both conditions fail on the state, so the update button and both response areas are hidden. With the new lines the state is resolved once, `running` is false, the list is never searched, and the same things are hidden. For a running task with `gettIsRcp()` equal to 1 and the match at position 150 of 200 non-null entries, today's 150 id fetches and four state lookups become one of each. The same entry is found, so the button still depends on its `getStat()` being 0.

I resolve the state into a local, derive a `running` boolean from it, and use that in both conditions. The search is then guarded by `running` and by `gettIsRcp()` being different from 0. I choose "not 0" over "equal to 1" deliberately: the button condition consults `info` for any non-zero value, so a narrower guard would quietly hide the button if some other value ever occurred. With "not 0", `info` is populated in every case where either condition reads it.

Keeping the found response in a field across refreshes would save more on paper, but it would bring an invalidation problem: once the user answers, the list has a new entry and a remembered "no response" would be wrong. Locals that live for one refresh have no such risk, and a single pass over the list is cheap once the id is held outside the loop. I fetch the id after the null check on the list, so a task without a list still returns early without asking for it.

The click handler is an anonymous class created each time the button is shown, and it only calls `updateTaskStatus()`. It captures nothing specific to a refresh, so one instance held by the activity can serve them all. I still attach it on every pass that shows the button, because the parent's setup runs first and may well touch the toolbar; setting the same listener again costs almost nothing.

The edge cases stay put. The first matching entry still wins, null entries are still skipped, and an unknown state still fails at the `isStart()` call as it does now. One small difference is that a missing user id can no longer cause a failure on a finished task, since the id is not requested there. The comment at the top of the method describes a lookup that feeds both decisions unconditionally, so it has to be reworded.

The screen is already started under Robolectric in the task rules test, so that is the natural place to pin the outcomes: running with no response needed, running and unanswered, accepted, rejected, and finished with an accepted response in the list. Each should check the button and both areas. A list holding a null entry and two entries for the same user would guard the first-match rule. I would not assert timings; the visible results are what must hold.

@@ -58,6 +58,16 @@
 	protected TextView respResultRemark;
 	@ViewInject(R.id.resp_time_tv)
 	protected TextView respResultTime;
+	/**
+	 * Click handler of the toolbar update button; one instance serves every refresh of the views.
+	 */
+	private final View.OnClickListener updateStatusListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View arg0) {
+			//如果任务的状态是开始，并且不是结束状态，并且响应是可用的
+			updateTaskStatus();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,30 +75,31 @@
 	}
 	@Override
 	protected void initViewValues() {
-		// The parent fills the shared task views first; the single response lookup below feeds
-		// both visibility decisions.
+		// The parent fills the shared task views first; the state is then resolved once for both
+		// visibility decisions.
 		super.initViewValues();
+		TaskStatus status = TaskStatus.getByNumber(this.mTask.getTstate());
+		boolean running = status.isStart()&&!status.isFinish();
+		// The current user's response only matters while the task is running and wants one, so
+		// the response list is not searched in any other case.
+		TaskRespInfo info = null;
+		if(running&&this.mTask.gettIsRcp()!=0){
+			info = findCurrentResp();
+		}
 		// 更新任务状态按钮
-		TaskRespInfo info = findCurrentResp();
 		// The update button appears when the task has started but not finished, and either no
 		// response is required (tIsRcp 0) or the current user has accepted (stat 0, the value
 		// setRespStatus sends for accept); a rejection keeps it hidden.
-		if(TaskStatus.getByNumber(this.mTask.getTstate()).isStart()&&!TaskStatus.getByNumber(this.mTask.getTstate()).isFinish()&&(this.mTask.gettIsRcp()==0||(info!=null&&info.getStat() == 0))){
+		if(running&&(this.mTask.gettIsRcp()==0||(info!=null&&info.getStat() == 0))){
 			this.toolbar.showRightTextBt(true);
 			this.toolbar.rightBt.setText(R.string.task_update_button);
-			this.toolbar.rightBt.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					//如果任务的状态是开始，并且不是结束状态，并且响应是可用的
-				   updateTaskStatus();
-				}
-			});
+			this.toolbar.rightBt.setOnClickListener(this.updateStatusListener);
 		} else {
 			this.toolbar.showRightTextBt(false);
 		}
 
 		// 如果任务的状态是开始，并且不是结束状态，并且需要响应 编辑响应区域否则 展示响应结果
-		if(TaskStatus.getByNumber(this.mTask.getTstate()).isStart()&&!TaskStatus.getByNumber(this.mTask.getTstate()).isFinish()&&this.mTask.gettIsRcp()==1){
+		if(running&&this.mTask.gettIsRcp()==1){
 			// No response from the current user yet, so the remark box and answer buttons are
 			// offered.
 			if(info==null){
@@ -119,10 +130,12 @@
 		if(infos==null){
 			return null;
 		}
+		// The id is the same for the whole search, so it is fetched once and not per entry.
+		String currUserId = Parmater.getCurrUserId();
 		for (TaskRespInfo info : infos) {
 			// Null entries are skipped and the first entry whose user id matches wins, so a later
 			// duplicate entry is ignored.
-			if (info!=null&&Parmater.getCurrUserId().equals(info.getUserId())) {
+			if (info!=null&&currUserId.equals(info.getUserId())) {
 				return info;
 			}
 		}
